Moving between cells of the Su Doku grid requires the mouse: the arrow keys only move the caret inside a one-digit field. Users entering a puzzle by keyboard should be able to move to the neighbouring cell with the arrow keys, wrapping at the grid edges.

Each of the 81 JTextField cells gets a FinishListener, but its keyPressed method is empty. Only keyReleased does any work: it checks the board once every field holds text. Arrow keys therefore do only what a JTextField does by default. In a field that holds at most one digit, that caret movement is useless, so the user has to click every cell to enter a puzzle.

The listener is already attached to every field, so keyPressed is the natural place to react to VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Any other key returns at once, so typing digits is unaffected. Arrow presses are consumed so the caret does not move as well. The frame already keeps every field in the grid list of rows. A small private helper can find the source field there with indexOf, work out the target row and column, and call requestFocusInWindow. I prefer this to installing Swing key bindings or changing the focus traversal policy. They add machinery the file does not use anywhere else. Rows and columns wrap modulo 9, so the cursor never gets stuck at an edge.

Examples: with focus on row 0, column 4, the up arrow now moves focus to row 8, column 4; today it does nothing visible. With focus on row 0, column 8, the right arrow goes to row 0, column 0. Only the column wraps, not the row. Givens are non-editable but still focusable, so navigation passes over them like any other cell. After focus moves, the key release goes to the new field's listener. When all 81 fields are full, that listener validates and shows its message, exactly as any other key release does today. I leave that as it is.

getGrid, which the printer uses, and all other behaviour stay the same. A test should press each arrow on an interior field and on edge fields, and check the focus owner and the unchanged field text.

@@ -654,6 +654,20 @@
 		return grid;
 	}
 	
+	/**
+	 * Moves the focus from the given field by dr rows and dc columns, wrapping around at the edges
+	 * of the 9x9 grid.
+	 */
+	private void moveFocus(JTextField from, int dr, int dc) {
+		for (int r = 0; r < grid.size(); r++) {
+			int c = grid.get(r).indexOf(from);
+			if (c >= 0) {
+				grid.get((r + dr + 9) % 9).get((c + dc + 9) % 9).requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	public final synchronized void update(Graphics g) {
 		Dimension d = size();
 		// The off-screen buffer is rebuilt only when the frame size changes. The null check comes
@@ -1053,6 +1067,18 @@
 	private class FinishListener implements KeyListener {
 		@Override
 		public void keyPressed(KeyEvent event) {
+			// Arrow keys move to the neighbouring field instead of moving the caret inside it.
+			int dr = 0;
+			int dc = 0;
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP: dr = -1; break;
+				case KeyEvent.VK_DOWN: dr = 1; break;
+				case KeyEvent.VK_LEFT: dc = -1; break;
+				case KeyEvent.VK_RIGHT: dc = 1; break;
+				default: return;
+			}
+			event.consume();
+			moveFocus((JTextField) event.getSource(), dr, dc);
 		}
 
 		@Override
